When a home-rows test helper gives up, it says too little. A missing prescription row reports only its id. A wait that runs out says just "timed out". Failures should name the row type and the ids the reply carried. Callers should also be able to say what a wait is for.

`row` asks the stand-in for the prescription list of type 13 or 14 and parses the reply into `rows`. It then scans for the wanted id. If the id is absent, it throws "no row " + id. That message leaves out which type was asked for and which rows did arrive. A wrong id, a wrong type and an empty reply all look the same. `until` advances the main looper in 100 ms steps and gives up after 20000 ms of wall time with the bare text "timed out". The tests wait on several different conditions this way, such as a shown image, a changed word name or a visible layout. A failure does not say which of them stalled.

For `row`, the ids are already being walked in the loop, so I collect each non-matching id as it passes. The failure then lists the type and every id seen. This needs no second pass and no new parsing. For `until`, I add a variant that takes a short description of what is awaited. The timeout then reads "timed out waiting for " + what + " after 20000 ms". The existing `until(done)` delegates with a null description and keeps its exact "timed out" text, so current callers behave as before. I prefer this to putting the description into every lambda's own assertion, because the timeout is decided inside `until` and only `until` knows that it fired.

Some cases need checking. A reply with no rows gives an empty list in the message, which is the useful signal that the stand-in sent nothing for that type. A null description must keep the old message rather than print "waiting for null". The 20000 ms limit and the 100 ms step stay as they are. A test should pin both messages. One case is `row` with an unknown id for type 13. The other is `until` with a description and a supplier that never becomes true.

For example, take `row(host, 13, "99999")` against a reply holding 13005 and 13006. Today it fails with "no row 99999". After the change it fails with "no row 99999 among type 13 rows [13005, 13006]". `until(() -> false)` still fails with "timed out". `until("the result screen", () -> false)` fails with "timed out waiting for the result screen after 20000 ms".

@@ -101,12 +101,14 @@
         volley.jsonObjectVolley(StaticConst.CHUFANG + SharePreUtils.readToken2(host) + "&type=" + type, type == 14 ? 7 : 8);
         StandIn.idle(() -> done[0]);
         BaseAdapter adapter = type == 13 ? new CiyugoutongAdapter(rows, host, 1) : new CiyutansuoAdapter(rows, host, 1);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getID().equals(id)) {
                 return adapter.getView(i, null, new ListView(host));
             }
+            seen.add(rows.get(i).getID());
         }
-        throw new AssertionError("no row " + id);
+        throw new AssertionError("no row " + id + " among type " + type + " rows " + seen);
     }
 
     /** Taps the result screen's upload, checks its comitresult row and returns what the stand-in received. */
@@ -132,10 +134,16 @@
 
     /** Runs the main looper's clock in 100 ms steps (audio ends, delayed prompts) until done. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        until(null, done);
+    }
+
+    /** As until(done), but a timeout names what, the thing that was awaited. */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + " after " + limit + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
